Anyone who needs only part of a `GameEntryConfig` still has to handle all of it. `CompositeAdapter` always decodes all five nested messages, and it always encodes and sizes all five. A caller that wants only the metadata therefore pays for building the layouts and the game data too. Let callers limit the adapter, or a direct `decodeMessage` call, to the tags they choose. Unchosen nested messages should be skipped on decoding and left out of both the encoded bytes and the reported size. Existing Kotlin and Java callers that make no choice must get what they get today.

`CompositeAdapter` treats a `GameEntryConfig` as one indivisible unit. `decodeMessage` takes only a reader, so a caller has no way to say which of tags 1 to 5 it wants, and each nested message that arrives goes to its own adapter. On the other side, `encode` calls `encodeWithTag` for all five fields, and `encodedSize` sums the same five. The cost comes from the missing choice: someone who needs only `metaData` also builds the objects behind `personInfo`, `entryLayout`, `funcLayout` and `gameData`, and then ignores them.

I want the choice to be a set of tag numbers, passed either to the constructor or to `decodeMessage`. Tag numbers are already how this code identifies the five parts: the header comment speaks of tags 1 to 5, and the encode calls pass them as literals. A separate enum would add a second naming scheme that has to be kept in step with the wire format. The default is a new set, `ALL_TAGS`, holding 1 to 5, so leaving the choice out means the whole message.

A parameter on `decodeMessage` alone would be the smaller change, but it would help only direct callers. Code that takes an adapter object goes through the `decode` override, so the adapter has to carry the choice itself. Once it does, `encode` and `encodedSize` should honour it too, because an adapter that reads one nested message but writes five would be surprising. A limited adapter therefore handles the same tags in both directions, and the `decode` override simply passes its own set on to `decodeMessage`.

In the loop, I read the tag first and test it before the `when`. If the tag is in `ALL_TAGS` but not in the requested set, I call `reader.skip()` and continue. Wire's `ProtoReader` offers `skip` for exactly this moment, right after `nextTag`, and it moves past the field without building anything. `readUnknownField` would also consume the field, but it keeps the bytes as unknown field data, which is wasted work for a part nobody asked for. The end marker -1 is not in `ALL_TAGS`, so it always reaches its branch and `endMessage` still runs, even with an empty set. A tag such as 6 is not in `ALL_TAGS` either, so it goes on to the `when` as it does now.

Take a message with a 10-byte body under tag 1 and a 300-byte body under tag 5. At present both bodies are decoded into objects. With `setOf(1)`, tag 1 is decoded as before, tag 5 is skipped, and the next read gives -1 and returns the value. Its `gameData` then holds whatever a new `GameEntryConfig` starts with. The caller has to know that such a field means "not read" and not "absent from the message", so the comment beside the skip says where the value comes from.

Encoding the same content shows the other half. The tag 1 part takes 12 bytes: one for the tag, one for the length and 10 for the body. The tag 5 part takes 303, because a length of 300 needs two bytes. If the other three fields are null and so contribute nothing, `encodedSize` gives 315 today, and the default adapter still gives 315. An adapter limited to `setOf(1)` gives 12 and writes 12 bytes. The two methods must test the same set, because a parent message writes the reported size as the length prefix, and a mismatch would corrupt everything after it. For the same reason, a caller should not modify the set after handing it over, since the adapter keeps a reference to it.

Compatibility needs care in two places. Default arguments alone would change the JVM signatures, so both the constructor and `decodeMessage` get `@JvmOverloads`, which keeps the one-argument forms for Java. The code that handles `generateHome` calls `decodeMessage(reader)` and encodes through `ADAPTER`, and both keep working on all five tags. The second place is initialisation order: `ADAPTER` is built in the companion object and reads `ALL_TAGS` as its default, so `ALL_TAGS` must be declared above it. In the opposite order, `ADAPTER`'s constructor would be passed a null set and the class would fail to initialise on first use.

One consequence deserves a warning: decoding and re-encoding with a limited adapter drops the other nested messages. That follows from what the caller asked for, but it makes such an adapter wrong for saving a full config back. The header comment now states that the unchosen tags are left out when encoding.

Tests should first pin the default: `ADAPTER` decodes all five parts, and its bytes match those written before. For a limited adapter, they should check that chosen fields are filled, that unchosen ones equal those of a new `GameEntryConfig`, and that the byte count matches `encodedSize` for several subsets, including the empty one. A case with a skipped message placed before a chosen one would show that the reader lands correctly on the next tag.

@@ -1,9 +1,10 @@
 /*
  * Converts a GameEntryConfig to and from protobuf wire format as up to five nested messages under
  * tags 1 to 5, handing each field to its own adapter. Java callers and the decode override both
- * run the static decodeMessage loop. Encoding writes tags 1 to 5 in order, and encodedSize adds
- * the same five adapters and tags, so the two must change together or the reported size will not
- * match the bytes written.
+ * run the static decodeMessage loop. An adapter can be limited to some of the five tags: it then
+ * skips the others when decoding and leaves them out when encoding. Encoding writes the chosen
+ * tags in ascending order, and encodedSize adds the same adapters and tags, so the two must
+ * change together or the reported size will not match the bytes written.
  */
 package com.bribelor.configservice.editionentity
 
@@ -12,13 +13,21 @@
 import com.squareup.wire.ProtoWriter as JumpUtil
 import kotlin.reflect.KClass
 
-class CompositeAdapter(kclass: KClass<*>) : DelimitedRalvoMex<GameEntryConfig>(kclass) {
+class CompositeAdapter @JvmOverloads constructor(
+    kclass: KClass<*>,
+    private val tags: Set<Int> = ALL_TAGS
+) : DelimitedRalvoMex<GameEntryConfig>(kclass) {
     companion object {
+        // Must stay above ADAPTER, whose constructor call reads it as the default.
+        @JvmField
+        val ALL_TAGS: Set<Int> = setOf(1, 2, 3, 4, 5)
+
         @JvmField
         val ADAPTER = CompositeAdapter(GameEntryConfig::class)
 
         @JvmStatic
-        fun decodeMessage(reader: BufferedSource): GameEntryConfig {
+        @JvmOverloads
+        fun decodeMessage(reader: BufferedSource, tags: Set<Int> = ALL_TAGS): GameEntryConfig {
             val value = GameEntryConfig()
 
             val token = reader.beginMessage()
@@ -26,7 +35,15 @@
                 // -1 marks the end of this message, and endMessage(token) closes the scope that
                 // beginMessage opened. A tag that appears twice replaces the earlier nested object
                 // instead of merging into it.
-                when (val desc = reader.nextTag()) {
+                val desc = reader.nextTag()
+                if (desc in ALL_TAGS && desc !in tags) {
+                    // A nested message that was not asked for is passed over, so its field keeps
+                    // the value a new GameEntryConfig starts with.
+                    reader.skip()
+                    continue
+                }
+
+                when (desc) {
                     -1 -> {
                         reader.endMessage(token)
                         return value
@@ -64,20 +81,23 @@
         }
     }
 
-    override fun decode(reader: BufferedSource): GameEntryConfig = decodeMessage(reader)
+    override fun decode(reader: BufferedSource): GameEntryConfig = decodeMessage(reader, tags)
 
     override fun encode(writer: JumpUtil, value: GameEntryConfig) {
-        VsCenterWelveRenConfigAdapter4.adapter.encodeWithTag(writer, 1, value.metaData)
-        VsCenterWelveRenConfigAdapter2.ADAPTER.encodeWithTag(writer, 2, value.personInfo)
-        VsCenterWelveRenConfigAdapter3.ADAPTER.encodeWithTag(writer, 3, value.entryLayout)
-        VsCenterConfigAdapter.ADAPTER.encodeWithTag(writer, 4, value.funcLayout)
-        GameInfoAdapter.ADAPTER.encodeWithTag(writer, 5,value.gameData)
+        if (1 in tags) VsCenterWelveRenConfigAdapter4.adapter.encodeWithTag(writer, 1, value.metaData)
+        if (2 in tags) VsCenterWelveRenConfigAdapter2.ADAPTER.encodeWithTag(writer, 2, value.personInfo)
+        if (3 in tags) VsCenterWelveRenConfigAdapter3.ADAPTER.encodeWithTag(writer, 3, value.entryLayout)
+        if (4 in tags) VsCenterConfigAdapter.ADAPTER.encodeWithTag(writer, 4, value.funcLayout)
+        if (5 in tags) GameInfoAdapter.ADAPTER.encodeWithTag(writer, 5, value.gameData)
     }
 
-    override fun encodedSize(value: GameEntryConfig): Int =
-        VsCenterWelveRenConfigAdapter4.adapter.encodedSizeWithTag( 1, value.metaData)  +
-                VsCenterWelveRenConfigAdapter2.ADAPTER.encodedSizeWithTag( 2, value.personInfo) +
-                VsCenterWelveRenConfigAdapter3.ADAPTER.encodedSizeWithTag(3, value.entryLayout) +
-                VsCenterConfigAdapter.ADAPTER.encodedSizeWithTag(4, value.funcLayout) +
-                GameInfoAdapter.ADAPTER.encodedSizeWithTag(5, value.gameData)
+    override fun encodedSize(value: GameEntryConfig): Int {
+        var size = 0
+        if (1 in tags) size += VsCenterWelveRenConfigAdapter4.adapter.encodedSizeWithTag(1, value.metaData)
+        if (2 in tags) size += VsCenterWelveRenConfigAdapter2.ADAPTER.encodedSizeWithTag(2, value.personInfo)
+        if (3 in tags) size += VsCenterWelveRenConfigAdapter3.ADAPTER.encodedSizeWithTag(3, value.entryLayout)
+        if (4 in tags) size += VsCenterConfigAdapter.ADAPTER.encodedSizeWithTag(4, value.funcLayout)
+        if (5 in tags) size += GameInfoAdapter.ADAPTER.encodedSizeWithTag(5, value.gameData)
+        return size
+    }
 }
